The money report's date fields forget what the user chose. Each picker always opens on the day the screen was set up, not on the date the field currently shows. Narrowing a range therefore means scrolling back from today every time. When the activity is recreated, for example after a rotation, both fields fall back to today, so a carefully chosen range is silently lost. The next tap on the report button would then use the wrong dates. Each picker should open on its field's current date, and both chosen dates should survive recreation.

Today `initDateFields` reads the current day from a `Calendar` into three final locals, `year`, `month` and `day`. It writes `AppClock.clock.formatDate(year, month, day)` into both `fromDateView` and `toDateView`. The two click listeners build their `DatePickerDialog` from those same three locals. The comment above them already says the pickers always open on the setup day, whatever date the field shows later. The `onDateSet` callbacks only write formatted text into the fields and keep no record of the numbers the user picked.

So the chosen date exists only as display text. Nothing parses that text back, and the pickers never see it. Suppose the screen is set up on some day, the user picks 1 March 2024 for the from field (the picker reports month 2), and then taps the field again to adjust it. The dialog opens on the setup day rather than on 1 March.

The second part of the gap is recreation. `onCreate` calls `initDateFields` unconditionally, and that method sets both fields to today. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze its text. The layout probably does not, but that still has to be checked. Either way, `initDateFields` overwrites the text afterwards. In the same example, after a rotation the from field shows today again, and `btn_ShowReport` would query `getMoneyAddedByDateRange` with today's date as the start of the range.

The code offers one tempting alternative: parse the field text back into a date whenever a picker opens. I do not want that. The text comes from `AppClock.clock.formatDate`, whose format lives elsewhere. Reversing it would tie this screen to that format, and the reversal could fail on locale-dependent output. Keeping the picked year, month and day as plain ints is simpler. The ints are exactly what `DatePickerDialog` takes and what `formatDate` already receives, so the text is always derived from them and never the other way round.

I therefore add six int fields on the activity: `fromYear`, `fromMonth`, `fromDay`, `toYear`, `toMonth`, `toDay`. They hold the dates the two fields currently show, with zero-based months in the Calendar style. `initDateFields` sets all six to today's values. Both fields are then rendered from these ints, and each click listener passes its own field's three ints to the `DatePickerDialog` constructor instead of the setup-day locals. Each `onDateSet` stores `yearSelected`, `monthOfYear` and `dayOfMonth` into its field's ints before writing the text. The next opening of that picker therefore starts on the chosen day.

The anonymous listeners read the instance fields when they run, not when they are created. This is the same reasoning the existing comment gives for why `fromDateListener` can be assigned after the click listener. The month passed around stays zero-based end to end, so the existing remark that the picker month matches Calendar's stays true.

For recreation, I override `onSaveInstanceState` and put the six ints into the bundle under private string keys. `initDateFields` takes the `Bundle` that `onCreate` receives. When that bundle is non-null, it reads each value with `getInt(key, default)`, where the default is today's matching component. A bundle saved by this code always contains all six keys. The defaults only matter if the bundle comes from somewhere else, and then the fields sensibly fall back to today, as they do now.

The method is private, so changing its parameter list affects nothing outside the class. The launcher only starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle, so the initial state there is exactly today's behaviour: both fields show today.

I considered restoring the listed rows and the total as well. That would mean saving the `String[][]` from the database, or re-running the query on restore. Re-running would also re-trigger the shared `AppUtils.adCounter` logic in `btn_ShowReport`, which I do not want a rotation to do. I leave the list and total alone: after recreation they are empty and the user taps the report button again. The doc comment on the new override says so, so nobody expects more from it.

One comment becomes false: the one saying the values are captured once so the pickers always open on the setup day. I replace it with a note that both fields start on today unless a previous instance saved its dates. I also add a short comment at each dialog construction saying the picker opens on the date the field shows. The `final` locals for today remain because they are still the starting point and the `getInt` defaults. They no longer need to be captured by the listeners, but keeping them `final` is harmless.

Edge cases. If the user never touches a picker, all six ints equal today, and the screen behaves exactly as before. Both the initial text and the dialog start point are the setup day. If the day changes while the screen is open, an untouched field still opens on the setup day, which matches current behaviour. I am not adding any check that the from date precedes the to date. The report passes the two texts straight to the database today, and ordering them is a separate concern.

A test should pin down three things. First, after setting a from date through the listener to 2024, month 2, day 1, the next dialog for that field opens on those values. Second, after `recreate()` with a saved state, `fromDateView` shows `AppClock.clock.formatDate(2024, 2, 1)` rather than today. Third, a fresh `setup()` still shows today's formatted date in both fields. The to field should get the same pair of checks with different values, so a mix-up between the two sets of keys would be caught.

@@ -45,24 +45,50 @@
     private DatePickerDialog.OnDateSetListener fromDateListener;
     private DatePickerDialog.OnDateSetListener toDateListener;
 
-    private void initDateFields() {
+    // Keys under which the chosen dates survive the activity being recreated.
+    private static final String KEY_FROM_YEAR = "from_year";
+    private static final String KEY_FROM_MONTH = "from_month";
+    private static final String KEY_FROM_DAY = "from_day";
+    private static final String KEY_TO_YEAR = "to_year";
+    private static final String KEY_TO_MONTH = "to_month";
+    private static final String KEY_TO_DAY = "to_day";
+
+    // The dates the two fields currently show, with zero-based months like Calendar's.
+    private int fromYear, fromMonth, fromDay;
+    private int toYear, toMonth, toDay;
+
+    private void initDateFields(Bundle savedInstanceState) {
         // today's date
         final Calendar cal = Calendar.getInstance();
-        // These are captured once, so the pickers always open on the setup day, whatever date the
-        // field shows later.
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
 
-
-        fromDateView.setText(AppClock.clock.formatDate(year, month, day));
-        toDateView.setText(AppClock.clock.formatDate(year, month, day));
+        // Both fields start on today unless a previous instance saved its chosen dates.
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        toYear = year;
+        toMonth = month;
+        toDay = day;
+        if (savedInstanceState != null) {
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR, year);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH, month);
+            fromDay = savedInstanceState.getInt(KEY_FROM_DAY, day);
+            toYear = savedInstanceState.getInt(KEY_TO_YEAR, year);
+            toMonth = savedInstanceState.getInt(KEY_TO_MONTH, month);
+            toDay = savedInstanceState.getInt(KEY_TO_DAY, day);
+        }
+
+        fromDateView.setText(AppClock.clock.formatDate(fromYear, fromMonth, fromDay));
+        toDateView.setText(AppClock.clock.formatDate(toYear, toMonth, toDay));
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(MyMoneyReport.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, fromDateListener, year, month,
-                        day);
+                // The picker opens on the date the field shows now.
+                DatePickerDialog dialog = new DatePickerDialog(MyMoneyReport.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, fromDateListener, fromYear, fromMonth,
+                        fromDay);
                 // The dialog's window exists after construction, which lets the background be made
                 // transparent before show().
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,6 +104,9 @@
                                   int monthOfYear, int dayOfMonth) {
                 // The picker month is zero-based like Calendar's, matching the starting values
                 // passed to formatDate.
+                fromYear = yearSelected;
+                fromMonth = monthOfYear;
+                fromDay = dayOfMonth;
                 fromDateView.setText(AppClock.clock.formatDate(yearSelected, monthOfYear, dayOfMonth));
 
             }
@@ -86,8 +115,9 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(MyMoneyReport.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, toDateListener, year, month,
-                        day);
+                // The picker opens on the date the field shows now.
+                DatePickerDialog dialog = new DatePickerDialog(MyMoneyReport.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, toDateListener, toYear, toMonth,
+                        toDay);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 dialog.show();
@@ -97,6 +127,9 @@
             // the callback received when the user "sets" the Date in the DatePickerDialog
             public void onDateSet(DatePicker view, int yearSelected,
                                   int monthOfYear, int dayOfMonth) {
+                toYear = yearSelected;
+                toMonth = monthOfYear;
+                toDay = dayOfMonth;
                 toDateView.setText(AppClock.clock.formatDate(yearSelected, monthOfYear, dayOfMonth));
             }
         };
@@ -183,8 +216,23 @@
         listView = findViewById(R.id.listview);
         totalView = findViewById(R.id.tv_TotalEXpenses);
 
-        initDateFields();
-
+        initDateFields(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps both chosen dates when the activity is recreated, for example after a rotation. The
+     * listed rows and the total are not kept, so the report has to be shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_DAY, toDay);
     }
 
     /**
